A descriptor built from an existing attribute map ignores what that map already holds. getAllAttributes hands the entries back, yet the matching getters throw AttributeNotSetException and the presence checks say the attribute is undefined. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so they can never be read at all. Attributes present in the supplied map should count as defined from construction on, and may then appear in the printed text. Entries of an unsuitable type, and a null map, must still be accepted, with the attributes concerned left undefined. The supplied map must not be altered.

The constructor that takes a Map does one thing: it assigns the argument to allAttributes_. Every attribute also has its own field and its own defined flag, and neither is touched there. The object therefore starts with two views that contradict each other whenever the map is not empty. The map says that an attribute exists, while the flag says that it does not, and the typed getters believe the flag.

The contradiction is worst for displayName, createdBy, lastModifiedTime and lastModifiedBy. The comments in their getters say that no setter writes them, or that the value lives only in the field, so within this class nothing ever turns their flags on. The supplied map is the one natural source for those values, and today it is ignored. A caller who holds such a map has to fetch the raw object by its string key and cast it.

Take a map with displayName mapped to "orders" and createdBy mapped to "admin". Under the present lines the constructor stores the reference, displayNameDefined_ remains false, and getDisplayName throws AttributeNotSetException with the text "Attribute not set: displayName". getCreatedBy fails in the same way. With the new loading step both flags are true as soon as the constructor returns, and the two getters give "orders" and "admin".

One alternative is to add setters for the four attributes that lack them. That would let a caller copy values across by hand, but the map constructor would still produce an object at odds with its own map for every other attribute. It would also widen the public surface for data such as the last modifier, which looks deliberately read-only here. Reading the map at construction deals with the cause and needs no new public method.

Another alternative is to have each getter consult the map when its flag is false. That would make every getter depend on the live map, so a later change through the caller's reference would alter typed results at any moment. I prefer a single read at construction. The fields then hold what the map held at that point, and the defined flag remains the only thing a getter has to test, as it is now.

Calling the existing setters from the constructor is tempting too, but wrong. The constructor comment already notes that setters write into the caller's map and that a map may reject put. Such a map can be passed today without trouble as long as nobody sets anything, and going through setters would make construction itself fail. They are also overridable. So the loading step assigns fields and flags directly and only ever calls containsKey and get on the map.

Null needs care, because the flag and the value are separate things. An object attribute can be defined and still hold null, so presence has to come from containsKey and not from comparing the result of get with null. A map with createdBy mapped to null makes the attribute defined and getCreatedBy returns null, whereas a map without that key leaves it undefined and the getter still throws. A test should keep these two cases apart.

The primitive attributes cannot follow that rule. adminState, bidiFlag and lastModifiedTime have no way to represent null in their fields, and inventing 0 would turn missing data into a believable value. For these three a null entry therefore counts as undefined. The int overload of addToAttributeMap boxes to Integer, so adminState and bidiFlag are read as Integer. lastModifiedTime is a long, and I read it only from a Long.

Then there are values of the wrong type. A raw Map can hold anything, and today the constructor accepts it without looking. Casting blindly would raise ClassCastException in code that constructs descriptors happily now. I check the type first and leave a mismatching attribute undefined, with its entry still available through the map. Throwing an IllegalArgumentException would be stricter, but it would reject input that is accepted today.

As a second example, a map with lastModifiedTime mapped to the Long 1700000000000 currently leaves getLastModifiedTime throwing. Afterwards it returns 1700000000000. If the entry is an Integer 5 instead, the getter goes on throwing, because I do not widen numbers. Widening would be easy, but it would mean guessing what the producer intended, and the class itself has a separate long overload for putting long values in the map.

A null map is also accepted at present, and the existing comment says only that setters fail later. The loading step must return early in that case, or construction would begin to throw a NullPointerException. The object then starts with everything undefined, exactly as it does now. The remark about setters failing on a null map or on one that rejects put stays correct, since nothing about the stored reference changes.

Reference values are shared and not copied. A Role array or a byte array found in the map becomes the field's value directly, so the map and the field refer to the same object. Copying only on this path would give the two views separate arrays and bring back a quieter form of the disagreement I am trying to remove. Replacing an entry in the map later is another matter: the field keeps the value it read at construction.

Some comments have to follow. The four getters currently say that their attributes are undefined barring other means, or that the value lives only in the field, and that is no longer accurate once the constructor can define them. The constructor's own documentation should state that existing entries are adopted and which ones are passed over. Code that builds a descriptor from a filled map and prints it will probably see more attributes in the text, because toString most likely follows the same flags. That is a consequence I want.

Tests should pin the visible contract. A filled map should give matching getters and true presence checks for every attribute, the four without setters included. An empty map should leave everything undefined. A null object entry is defined, while a null or wrongly typed numeric entry is not. A null map still constructs. An unmodifiable map constructs and reads correctly, which also proves that nothing is written back. Last, replacing displayName in the map after construction should leave getDisplayName at its first value.

@@ -74,6 +74,9 @@
 	 * Creates a <CODE>AppDescriptorImpl</CODE> object that uses the passed-in <CODE>Map</CODE>
 	 * as its attribute map.
 	 * 
+	 * Attributes the map already holds are defined from the start. An entry whose value has the
+	 * wrong type stays in the map, but its attribute is left undefined.
+	 *
 	 * @param m : Map
 	 */
 	public AppDescriptorImpl(Map m) {
@@ -81,6 +84,7 @@
 		// map and the caller sees those entries. A map that rejects put, or a null map, makes
 		// every setter fail after its field and flag are already assigned.
 		allAttributes_ = m;
+		loadFromAttributeMap();
 	}
 
 	/**
@@ -226,8 +230,8 @@
 	 * @return String
 	 */
 	public String getDisplayName() throws AttributeNotSetException{
-		// This class has no setter for displayName, so this getter throws unless the flag is
-		// changed through other means.
+		// This class has no setter for displayName, so this getter throws unless the map given to
+		// the constructor held the attribute.
 		if (displayNameDefined_ == false) {
 			throw new AttributeNotSetException("Attribute not set: displayName");
 		}
@@ -520,8 +524,8 @@
 	 * @return String
 	 */
 	public String getCreatedBy() throws AttributeNotSetException{
-		// No setter writes createdBy here, so it reads as undefined unless changed through other
-		// means.
+		// No setter writes createdBy here, so it reads as undefined unless the map given to the
+		// constructor held it.
 		if (createdByDefined_ == false) {
 			throw new AttributeNotSetException("Attribute not set: createdBy");
 		}
@@ -541,8 +545,8 @@
 	 * @return long
 	 */
 	public long getLastModifiedTime() throws AttributeNotSetException{
-		// The value lives only in the field. This class never writes a lastModifiedTime entry to
-		// the map, so the map and this getter can disagree.
+		// The value is read once, from a Long in the map given to the constructor. This class never
+		// writes a lastModifiedTime entry, so the two disagree if the map is changed afterwards.
 		if (lastModifiedTimeDefined_ == false) {
 			throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
 		}
@@ -562,8 +566,8 @@
 	 * @return String
 	 */
 	public String getLastModifiedBy() throws AttributeNotSetException{
-		// No setter writes lastModifiedBy here, so it reads as undefined unless changed through
-		// other means.
+		// No setter writes lastModifiedBy here, so it reads as undefined unless the map given to
+		// the constructor held it.
 		if (lastModifiedByDefined_ == false) {
 			throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
 		}
@@ -720,6 +724,78 @@
 		return res.toString();
 	}
 
+	/**
+	 * Sets fields and defined flags from the entries already in the attribute map. The setters are
+	 * not used, because they would write to the map, which may reject put.
+	 */
+	private void loadFromAttributeMap() {
+		if (allAttributes_ == null) {
+			return;
+		}
+		serverDefined_ = holdsAttribute("server", AppServer.class);
+		server_ = (AppServer) readAttribute("server", AppServer.class);
+		contentDefined_ = holdsAttribute("content", LogicalContent.class);
+		content_ = (LogicalContent) readAttribute("content", LogicalContent.class);
+		managedSystemNameDefined_ = holdsAttribute("managedSystemName", String.class);
+		managedSystemName_ = (String) readAttribute("managedSystemName", String.class);
+		rolesDefined_ = holdsAttribute("roles", Role[].class);
+		roles_ = (Role[]) readAttribute("roles", Role[].class);
+		guidDefined_ = holdsAttribute("guid", Guid.class);
+		guid_ = (Guid) readAttribute("guid", Guid.class);
+		displayNameDefined_ = holdsAttribute("displayName", String.class);
+		displayName_ = (String) readAttribute("displayName", String.class);
+		contextIpDefined_ = holdsAttribute("contextIp", String.class);
+		contextIp_ = (String) readAttribute("contextIp", String.class);
+		objectTypeDefined_ = holdsAttribute("objectType", String.class);
+		objectType_ = (String) readAttribute("objectType", String.class);
+		CDMSourceDefined_ = holdsAttribute("CDMSource", String.class);
+		CDMSource_ = (String) readAttribute("CDMSource", String.class);
+		sourceTokenDefined_ = holdsAttribute("sourceToken", String.class);
+		sourceToken_ = (String) readAttribute("sourceToken", String.class);
+		cmdbSourceDefined_ = holdsAttribute("cmdbSource", Guid.class);
+		cmdbSource_ = (Guid) readAttribute("cmdbSource", Guid.class);
+		labelDefined_ = holdsAttribute("label", String.class);
+		label_ = (String) readAttribute("label", String.class);
+		descriptionDefined_ = holdsAttribute("description", String.class);
+		description_ = (String) readAttribute("description", String.class);
+		bidiFormatDefined_ = holdsAttribute("bidiFormat", String.class);
+		bidiFormat_ = (String) readAttribute("bidiFormat", String.class);
+		createdByDefined_ = holdsAttribute("createdBy", String.class);
+		createdBy_ = (String) readAttribute("createdBy", String.class);
+		lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", String.class);
+		lastModifiedBy_ = (String) readAttribute("lastModifiedBy", String.class);
+		extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+		extendedAttributes_ = (byte[]) readAttribute("extendedAttributes", byte[].class);
+
+		// A primitive field cannot hold null, so a null entry leaves these undefined.
+		Object adminState = readAttribute("adminState", Integer.class);
+		if (adminState != null) {
+			adminState_ = ((Integer) adminState).intValue();
+			adminStateDefined_ = true;
+		}
+		Object bidiFlag = readAttribute("bidiFlag", Integer.class);
+		if (bidiFlag != null) {
+			bidiFlag_ = ((Integer) bidiFlag).intValue();
+			bidiFlagDefined_ = true;
+		}
+		Object lastModifiedTime = readAttribute("lastModifiedTime", Long.class);
+		if (lastModifiedTime != null) {
+			lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+	}
+
+	//true if the map has the attribute and its value is null or of the given type
+	private boolean holdsAttribute(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+		return value == null ? allAttributes_.containsKey(attrName) : type.isInstance(value);
+	}
+
+	//returns the attribute's value from the map, or null if it is missing or of another type
+	private Object readAttribute(String attrName, Class type) {
+		return holdsAttribute(attrName, type) ? allAttributes_.get(attrName) : null;
+	}
+
 	//adds the string and its int value to the map
 	void addToAttributeMap(String attrName, int i){
 		allAttributes_.put(attrName, new Integer(i));
